Group files are overwritten in place every time a group is created or its members change, and deleted outright when a group is removed. If a save fails partway, the in-memory group keeps the change anyway, and the file on disk may be left broken. A brand-new group can also stay listed in memory with no file behind it. Nothing lets an administrator undo a bad change or an accidental delete. The loader already skips files ending in "bak", but nothing ever writes them.

Each group file should keep its previous version as the group name plus ".bak" before it is rewritten or deleted. A failed save should put both the file and the group back as they were. A new group whose file cannot be written should not remain. There should also be a way to bring a group back from its kept previous version.

Every method that changes a group follows the same pattern. It fetches or creates an ACL node in the aclnodes Hashtable, changes it in memory, and then calls a.saveACL(dir + name) straight onto the group's real file. modifyACL calls setUser, addUserToACL calls addUser and removeUserFromACL calls delUser, and each then saves. deleteACL calls a.destroy(dir + aclname) once the key has been removed. No copy of the old file is kept anywhere. The in-memory change is made before the write, so a failing write leaves the node and the disk disagreeing.

The consequences differ by method. In createACL, the comment already admits that a failed save is only logged and the group stays in memory without a file. aclExists then answers true for a group that will vanish on the next init. In addUserToACL and removeUserFromACL the IOException reaches the caller, but the node has already been changed. The caller is told the save failed while the table shows the new member list. The file itself is probably truncated or half written, depending on how saveACL opens it. On the next load, that file either fails with an IOException that is only logged and the group disappears, or it loads with wrong contents.

One detail in loadAcls shows the intended convention. Names ending in "bak" are skipped, with "staff.bak" as the example, yet nothing in this class writes such files. Keeping the previous version under the group name plus ".bak" therefore fits the loader as it stands. Those copies will never be mistaken for groups at startup.

I want one private save routine that all four mutating paths share, so they stop calling saveACL directly. It checks whether the group file already exists. If so, it copies the file to the backup name before the write, and only then calls saveACL on the real path. If anything in that sequence throws an IOException, it rolls back and rethrows the same exception object. Rethrowing the original keeps the existing catch blocks working unchanged. addUserToACL still tells a FileNotFoundException from other IOExceptions and rethrows "cannot save " + acl. removeUserFromACL still rethrows its own message. createACL still catches and only logs.

The rollback has to tell three situations apart. First, the file did not exist before. This is a new group from createACL, or an unknown name that getLocalACL has just registered as an empty node. Here the right move is to take the key out of aclnodes and delete any partial file, so no group is left in memory without a file. Second, the file existed and the backup copy finished. Then the save itself failed, so the backup is copied back over the group file and the node is read again from it. Third, the file existed but the backup copy failed. Then saveACL was never reached, the group file is untouched, and only the node needs reading again. A flag that is set only after copyFile returns covers the difference between the second and third cases. If the rollback itself fails, I log it and let the original exception continue, because that exception is what the caller needs to see.

Reading the node back with new ACL(dir + aclname) and storing it under aclname matches how getLocalACL keys nodes. For groups loaded at startup the key comes from getACLName. That is probably the same as the file name, since createACL saves under the name it validated, but an old hand-made file with a different inner name would be keyed differently after a rollback. I accept that.

Consider group "staff" with members u1 and u2, and a call to addUserToACL("staff", "u3") while the disk is full. Today the node lists u1, u2 and u3, the caller gets IOException "cannot save staff", and the staff file is in whatever state saveACL left it. With the new routine, staff.bak holds the old contents before the write. The failed write is followed by copying staff.bak back over staff and re-reading it. The node lists u1 and u2 again, and the caller gets exactly the same exception and message as before.

For a new group, consider createACL("reports") when the directory is not writable. Today the log shows "Error saving group file reports" and aclExists("reports") stays true. After the change the same line is logged, but the key is removed first, so aclExists("reports") is false. That is a difference callers can notice, and it is the one the task asks for.

deleteACL keeps its current shape. The key is removed even when absent, and the file is touched only when a node existed. Before destroy runs, the group file is copied to the backup name. deleteACL declares no exceptions and the admin pages call it without handling any, so a failed copy is logged and the delete still goes ahead. Refusing to delete would change behaviour nobody asked to change.

The restore entry point is public, next to the other String methods. It throws AclException when no backup file exists, using the same String constructor createACL already uses. Otherwise it copies the backup over the group file and puts a freshly read node into the table under the group name, replacing any current one. The backup stays in place. Restoring does not first back up the current file, so the current contents are lost. I prefer that to a swap, which would make a second restore undo the first and be harder to reason about. Because the instance registers itself as the "acl" XML-RPC handler, this method is probably reachable over XML-RPC as well, like the other String overloads.

I considered writing to a temporary file and renaming it over the group file. saveACL takes a path and writes the file itself, so that would only move the problem. File.renameTo onto an existing file is not reliable on every platform, and the temporary file would not give the kept previous version that the loader's "bak" rule already anticipates. A plain stream copy with FileInputStream and FileOutputStream also avoids relying on any newer file API the rest of the code does not use.

The file comments need updating too. The class header should say that a previous version is kept and that a failed save is undone. The createACL comment about the group staying in memory without a file becomes false and must change. The loadAcls comment should say where the "bak" files come from. The removeUserFromACL comment about FileNotFoundException falling into the IOException branch stays true.

Tests should cover several cases. After an induced save failure on an existing group, the file bytes and the member list should equal the previous state, and the same exception should be thrown. A failing createACL should leave aclExists false and no group file. After a successful change, name.bak should hold the pre-change contents. deleteACL followed by the restore should make aclExists true with the old members. A restore with no backup should throw AclException. Finally, a fresh init should never load a ".bak" file as a group.

@@ -2,7 +2,10 @@
  * Keeps an in-memory table of group (ACL) nodes loaded from the files in the directory named by
  * the acl.dir property, and registers itself with the XML-RPC server under "acl" when its single
  * instance is built. Creating a group, editing its members and deleting it each change a node in
- * that table and then write or destroy the node's file in that directory. Listing groups, listing
+ * that table and then write or destroy the node's file in that directory. Before a group file is
+ * rewritten or destroyed its contents are copied to the group name plus ".bak"; a save that fails
+ * puts the previous file and node back, and restoreACL brings a group back from that copy. Listing
+ * groups, listing
  * members and checking membership go instead to NCWGroupManager and NCWUserManager. The overloads
  * that take a Vector only log the call and return an error string.
  */
@@ -21,8 +24,12 @@
 import com.velvedex.wave.utility.WebtopProps;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -79,8 +86,9 @@
     String[] files = f.list();
 
     for (int n = 0; n < files.length; n++) {
-      // Names ending in "bak" are skipped, e.g. "staff.bak"; a file that fails to read is logged
-      // and the remaining files still load.
+      // Names ending in "bak" are skipped, e.g. "staff.bak"; those are the previous versions kept
+      // when a group file is rewritten or deleted. A file that fails to read is logged and the
+      // remaining files still load.
       if (!files[n].endsWith("bak")) {
         try {
           addACL(dir + files[n]);
@@ -147,12 +155,12 @@
       ACL a = new ACL();
       a.setName(aclname);
       String name = a.getACLName();
-      // The node goes into the table before it is saved; a failed save is only logged, so the
-      // group stays in memory without a file.
+      // The node goes into the table before it is saved; a failed save takes it out again and is
+      // only logged, so no group is left in memory without a file.
       if (aclnodes.put(name, a) != null) {
         LogFile.println("Duplicate group name " + name);
       }
-      a.saveACL(dir + aclname);
+      saveLocalACL(aclname, a);
     } catch (FileNotFoundException e) {
       LogFile.println("Error saving group file " + aclname);
     } catch (IOException e) {
@@ -166,7 +174,7 @@
     // not loaded here writes a new file for it.
     ACL a = getLocalACL(acl);
     a.setUser(users);
-    a.saveACL(dir + acl);
+    saveLocalACL(acl, a);
   }
 
   public String addUserToACL(Vector acldata) {
@@ -182,7 +190,7 @@
       LogFile.println("Adding " + username + " to " + acl);
       ACL a = getLocalACL(acl);
       a.addUser(username);
-      a.saveACL(dir + acl);
+      saveLocalACL(acl, a);
     } catch (UserException ufe) {
       LogFile.println(username + " already in " + acl);
       throw new UserException(username + " already in " + acl);
@@ -210,7 +218,7 @@
       ACL a = getLocalACL(acl);
       LogFile.println("Removing " + username + " from " + acl);
       a.delUser(username);
-      a.saveACL(dir + acl);
+      saveLocalACL(acl, a);
     } catch (UserException unfe) {
       LogFile.println("Error: ACLManager: " + acl + " user not found when removing");
       throw new UserException("user not found when removing");
@@ -258,10 +266,99 @@
   public void deleteACL(String aclname) {
     // The key is removed even when it is absent; the file is destroyed only if a node existed, so
     // an unknown name changes nothing.
+    // The file is copied to the backup name first so the group can be restored; a failed copy is
+    // logged and the delete still goes ahead.
     ACL a = (ACL)(aclnodes.get(aclname));
     aclnodes.remove(aclname);
-    if (a != null)
+    if (a != null) {
+      File target = new File(dir + aclname);
+      if (target.isFile()) {
+        try {
+          copyFile(target, backupFile(aclname));
+        } catch (IOException ioe) {
+          LogFile.println("Error: ACLManager: unable to keep previous version of " + aclname + " before deleting");
+        }
+      }
       a.destroy(dir + aclname);
+    }
+  }
+
+  /**
+   * Brings a group back from the copy kept before its file was last rewritten or deleted. The
+   * copy replaces the group file, the node is read from it again, and the copy itself stays.
+   */
+  public void restoreACL(String aclname) throws AclException, IOException {
+    LogFile.println("Restore group " + aclname);
+    File backup = backupFile(aclname);
+    if (!backup.isFile()) {
+      LogFile.println("No previous version of group " + aclname);
+      throw new AclException("No previous version of group " + aclname);
+    }
+    copyFile(backup, new File(dir + aclname));
+    aclnodes.put(aclname, new ACL(dir + aclname));
+  }
+
+  /**
+   * Writes a node to dir plus aclname after copying the file it replaces to the backup name. When
+   * this fails the file and the node are put back as they were and the exception is passed on.
+   */
+  private void saveLocalACL(String aclname, ACL a) throws IOException {
+    File target = new File(dir + aclname);
+    boolean existed = target.isFile();
+    boolean backedUp = false;
+    try {
+      if (existed) {
+        copyFile(target, backupFile(aclname));
+        backedUp = true;
+      }
+      a.saveACL(dir + aclname);
+    } catch (IOException ioe) {
+      LogFile.println("Error: ACLManager: saving " + aclname + " failed, putting back previous version");
+      rollbackACL(aclname, existed, backedUp);
+      throw ioe;
+    }
+  }
+
+  private void rollbackACL(String aclname, boolean existed, boolean backedUp) {
+    File target = new File(dir + aclname);
+    // A group that had no file is taken out of the table and any partial file removed.
+    if (!existed) {
+      aclnodes.remove(aclname);
+      if (target.exists() && !target.delete())
+        LogFile.println("Error: ACLManager: unable to remove partial file for " + aclname);
+      return;
+    }
+    try {
+      // Only a finished backup is copied back; when the backup failed the file was not touched.
+      if (backedUp)
+        copyFile(backupFile(aclname), target);
+      aclnodes.put(aclname, new ACL(dir + aclname));
+    } catch (IOException ioe) {
+      LogFile.println("Error: ACLManager: unable to put back previous version of " + aclname);
+    }
+  }
+
+  private File backupFile(String aclname) {
+    // Ends in "bak", so loadAcls never reads it as a group.
+    return new File(dir + aclname + ".bak");
+  }
+
+  private void copyFile(File from, File to) throws IOException {
+    InputStream in = new FileInputStream(from);
+    try {
+      OutputStream out = new FileOutputStream(to);
+      try {
+        byte[] buf = new byte[4096];
+        int len;
+        while ((len = in.read(buf)) > 0) {
+          out.write(buf, 0, len);
+        }
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
   }
 
   // The groups shown come from the security service (the group files, read on each call); one not loaded here gets an empty node
